Rows whose pictures are only known at runtime, such as a decoded avatar or a drawable built in code, cannot be filled through the holder's chainable setters. Only drawable resource ids are supported, so adapters have to fetch and cast the ImageView themselves, which breaks the chained style. The holder should accept runtime bitmaps and drawables the same way it accepts resource ids.

The holder's setters all follow one pattern. They fetch the child through getView, which finds it in the cached views or looks it up once, apply one property, and return this so calls can be chained. For images there is only setImageResource, which takes a drawable resource id. That covers icons packaged with the app. It does not cover the common list case of a picture that exists only at runtime, such as a Bitmap decoded from a file or a stream, or a Drawable assembled in code. Adapters probably already do this in places. Some callers already pull a typed child out with getView and work on it directly, and an image row would have to do the same: call getView for the ImageView, call setImageBitmap on it, then go back to the holder for the rest of the row.

The fix belongs in the holder because its job is exactly this: one place that maps an id to a cached child and applies a value to it. I want two setters, one taking a Bitmap and one taking a Drawable, each mirroring setImageResource. Each fetches an ImageView through getView, forwards to the ImageView method of the same name, and returns the holder. I considered a single generic method that takes a callback to run on the view. That would serve every case, but it would not read like the existing setters and would push boilerplate back into adapters. Two narrow methods match ImageView's own API and the file's style. The types need imports for android.graphics.Bitmap and android.graphics.drawable.Drawable. Those come from the platform the file already builds against, so no new dependency appears.

Failure cases should behave the same as the existing setters, because the new methods take the same path. If viewId names a child that is not an ImageView, the unchecked cast inside getView surfaces as a ClassCastException at the assignment, just as setImageResource would. If the id is missing from the row, getView yields null and the call throws a NullPointerException. Passing a null Drawable goes straight to ImageView.setImageDrawable, which clears the image. That is useful when a recycled row must not keep the previous item's picture.

As an example, take a row with an ImageView with id iv_avatar and a TextView with id tv_name. Today, showing a decoded bitmap needs a separate statement: fetch the ImageView through getView, call setImageBitmap on it, and then call holder.setText for the name. With the new setters, holder.setImageBitmap(R.id.iv_avatar, bmp).setText(R.id.tv_name, name) does both in one chain. The child is looked up once and then served from mViews on later binds of the recycled row. Likewise, holder.setImageDrawable(R.id.iv_avatar, null) empties the view and returns the same holder.

Nothing existing changes. No current signature is touched, so every existing call still compiles and behaves the same. A test should bind a row twice. It should check that the ImageView shows the given bitmap, that the Drawable it holds after setImageDrawable is the one passed in, that null clears it, and that both calls return the same holder instance.

@@ -7,6 +7,8 @@
 package com.fennorix.android.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +99,26 @@
         return this;
     }
 
+    /**
+     * Shows a bitmap that exists only at runtime, e.g. one decoded from a file, in the
+     * ImageView viewId.
+     */
+    public MCommonViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView view = getView(viewId);
+        view.setImageBitmap(bitmap);
+        return this;
+    }
+
+    /**
+     * Shows a drawable built at runtime in the ImageView viewId. A null drawable clears the
+     * image, so a recycled row does not keep the picture of its previous item.
+     */
+    public MCommonViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = getView(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
     public MCommonViewHolder setBackgroundRes(int viewId, int backgroundRes) {
         View view = getView(viewId);
         view.setBackgroundResource(backgroundRes);
